The flex values of an item can be read through the b_2 accessors, but calling code has no way to choose them. Params built from an attribute set always carry the fixed defaults, and only a parcel can bring in anything else, so items built in code all end up alike. Nor can the params be built from a plain width and height.

Let callers create the params from a size, with the usual defaults, and set each of the nine flex values afterwards, so that the matching accessor returns what was set. Existing construction, defaults and the parcel layout must stay as they are.

The class carries flex values for an item and hands them out through accessors such as f(), which returns a, and l(), which returns b. What I miss is the other direction. The accessors only read, and the comment on the attribute set constructor says plainly that only the superclass reads the attributes while the eight flex fields get their defaults and m stays false. A caller who wants one item to differ from the next has nowhere to say so.

The one route by which other values arrive is the Parcel constructor. It fills the fields with defaults and then overwrites them from the parcel, starting with g, h and a. That constructor is protected and serves h_2, which calls it with the parcel it is given. Writing a parcel by hand merely to choose a flex value would be absurd, so in practice the class restores customised values it offers no sensible way to create.

The size and the margins do not suffer from this. They live in fields the Android superclasses declare public, which is why p() can simply return bottomMargin, and a caller can assign them directly. Only the flex values this class adds are closed. So the need is narrow: one way in for each of the nine flex values, and nothing new for width, height or the four margins.

I consider making the fields public, to match how the superclasses treat size and margins. The comment above i() talks me out of it: i() returns field j and j() returns field i, and g() and h() return l and k. A caller who assigns field i and then reads i() gets the other value back. Exposing the fields would turn a private oddity into a trap for everyone who uses the class.

Setters avoid that, provided each one is named after the accessor it pairs with and not after the field it writes. So setI writes field j and setJ writes field i, while setG writes l and setH writes k. The rule a caller has to learn is then a single sentence: whatever goes into setX comes out of x(). I put that rule in the header comment, since the crossed names make it worth stating once for the whole class.

Another option is to read the flex values from the attribute set. That needs an agreed attribute name for each value, and the class names none. It would also change what existing layouts produce if they already carry such attributes, and it would still do nothing for params made in code. I leave that constructor's behaviour alone; a caller can build from attributes and then use the setters on the result.

Params made in code also need a starting point. The Parcel constructor already relies on a superclass constructor that takes two ints, passing -2, -2, so a public constructor taking width and height is a natural addition. It passes the size up and then sets the same eight defaults: 0.0f, 1.0f, -1, -1.0f, 0, 0 and 16777215 twice. Field m needs no assignment, because a Java boolean field starts as false.

Written naively, that constructor means one more copy of the default list. The Parcel constructor holds exactly the list I need, straight after its superclass call, so I let it call this(-2, -2) and drop its own copy. The order of events is the same as before: size -2 by -2, then defaults, then the reads. Its comment says the defaults are below, which stops being true, so I reword it to say that the reads below replace both size and defaults.

The comment on the attribute set constructor also points at the Parcel constructor as the place with the same defaults. Once the list lives in the width and height constructor, that pointer should lead there, so I correct it too. I do not fold the attribute set constructor into the new one, because it has to call the superclass with the context and the attributes, and a constructor can make only one such call.

Take params built from an attribute set. Today d() gives 0.0f and k() gives false, and no call on the object alters either. With the setters, setD(2.0f) makes d() return 2.0f and setK(true) makes k() return true, while e() still gives 1.0f because nothing touches h. If no setter is called, every accessor answers as it does now.

The crossed pair deserves its own example. On new params of width -1 and height 120, a() gives -1, b() gives 120, and both i() and j() give 16777215. After setI(300), field j holds 300, so i() returns 300 and j() still returns 16777215. Today that sequence cannot even be written, since there is no constructor taking two ints and no setter to call.

I do not validate in the setters. The Parcel constructor assigns whatever it reads without checks, so a stricter setter would give the class two ideas of what is acceptable. A check of one value against another would also make the order of calls matter, since changing two related values one after the other can pass through a state that looks wrong. Storing the value as given is predictable and matches how the public size fields behave.

A setter changes only the object and does not ask a view for a new layout. These params hold no reference to a view that I would want to rely on, and assigning width or margins directly works the same way on Android. A caller who changes params already attached to a view therefore has to set them on the view again or request a layout. Whether the layout manager keeps earlier measurements after that still has to be checked, but it is not something this class can settle.

Tests should pin three things. Each setter should change its own accessor and leave the other eight at their defaults, which catches a mistake in the crossed pairs; distinct values for setG, setH, setI and setJ make that sharp. The new constructor should report the given size, zero margins and the defaults. Finally, params with all nine values changed should survive a trip through a parcel via CREATOR, which guards the reworked Parcel constructor and the unchanged order of reads.

@@ -4,6 +4,10 @@
  * lets the superclass read size and margins from the XML attributes, then gives every flex field a
  * fixed default. writeToParcel and the Parcel constructor read the fields back by position, so
  * both must keep the same order; h_2 is the creator that calls that constructor.
+ *
+ * The nine flex fields are private, so each has a setter. A setter is named after the accessor it
+ * pairs with, not after the field it writes: what goes into setI comes out of i(). Size and margins
+ * are public fields of the superclasses and are assigned directly.
  */
 package com.google.android.flexbox;
 
@@ -50,6 +54,27 @@
         return a;
     }
 
+    /**
+     * Sets the value that d() returns, 0.0f by default.
+     */
+    public final void setD(float value) {
+        g = value;
+    }
+
+    /**
+     * Sets the value that e() returns, 1.0f by default.
+     */
+    public final void setE(float value) {
+        h = value;
+    }
+
+    /**
+     * Sets the value that f() returns, -1 by default.
+     */
+    public final void setF(int value) {
+        a = value;
+    }
+
     @Override
     public final int g() {
         return l;
@@ -61,6 +86,20 @@
     }
 
     /**
+     * Sets the value that g() returns, 0 by default. It is kept in field l.
+     */
+    public final void setG(int value) {
+        l = value;
+    }
+
+    /**
+     * Sets the value that h() returns, 0 by default. It is kept in field k.
+     */
+    public final void setH(int value) {
+        k = value;
+    }
+
+    /**
      * The names cross over: i() returns field j and j() returns field i, just as g() and h()
      * return l and k.
      */
@@ -74,6 +113,20 @@
         return i;
     }
 
+    /**
+     * Sets the value that i() returns, 16777215 by default. It is kept in field j.
+     */
+    public final void setI(int value) {
+        j = value;
+    }
+
+    /**
+     * Sets the value that j() returns, 16777215 by default. It is kept in field i.
+     */
+    public final void setJ(int value) {
+        i = value;
+    }
+
     @Override
     public final boolean k() {
         return m;
@@ -84,6 +137,20 @@
         return b;
     }
 
+    /**
+     * Sets the value that k() returns, false by default.
+     */
+    public final void setK(boolean value) {
+        m = value;
+    }
+
+    /**
+     * Sets the value that l() returns, -1.0f by default.
+     */
+    public final void setL(float value) {
+        b = value;
+    }
+
     @Override
     public final int m() {
         return leftMargin;
@@ -105,8 +172,24 @@
     }
 
     /**
+     * Builds the params from a plain size, for items that have no attribute set. Eight flex fields
+     * get the defaults below and m stays false; the setters change any of them afterwards.
+     */
+    public FlexboxLayoutManager$LayoutParams(int width, int height) {
+        super(width, height);
+        g = 0.0f;
+        h = 1.0f;
+        a = -1;
+        b = -1.0f;
+        l = 0;
+        k = 0;
+        j = 16777215;
+        i = 16777215;
+    }
+
+    /**
      * Only the superclass reads the attribute set; the eight flex fields get the same defaults as
-     * in the Parcel constructor, and m stays false.
+     * in the width and height constructor, and m stays false.
      */
     public FlexboxLayoutManager$LayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -149,17 +232,9 @@
     }
 
     protected FlexboxLayoutManager$LayoutParams(Parcel parcel) {
-        // The -2, -2 size is replaced by the last two reads, and the defaults below are replaced
-        // as well, so every field ends up holding the parcel's value.
-        super(-2, -2);
-        g = 0.0f;
-        h = 1.0f;
-        a = -1;
-        b = -1.0f;
-        l = 0;
-        k = 0;
-        j = 16777215;
-        i = 16777215;
+        // The -2, -2 size and the defaults that come with it are all replaced by the reads below,
+        // so every field ends up holding the parcel's value.
+        this(-2, -2);
         g = parcel.readFloat();
         h = parcel.readFloat();
         a = parcel.readInt();
